The controller passes every position it gets straight to the players. A play action with a negative or non-finite start position (NaN or infinity) reaches the factory unchanged, and each player kind then deals with it in its own way, if at all. The seek-bar actions are documented as 0-1000 but forward any int, so a value of 1200 or -5 reaches the player as it is. Out-of-range positions should be handled once, here. A bad start position should start playback from the beginning, and a seek-bar value should be clamped to the 0-1000 range.

Six play methods take a start position and pass it to the factory untouched: playCatchupEvent, playRestartEvent, playRecording, playVodAsset, playDownloadedContent and playVodTrailer, which takes trailerTime. Five are documented as starting "from position ms" and playVodTrailer as starting "from trailerTime", but nothing in them checks that the double is usable. The two seek-bar methods, setPlaybackPositionPreview and setPlaybackPosition, are documented with a range of 0-1000. They still forward any int to presenter.seek. So the contract written in the comments is not enforced anywhere.

The cause is simple. PlayerController is a thin dispatcher, and PlayerMiddleware calls it with arguments cast straight out of the action. Nothing between the action and the player narrows those values. If a position was computed from stale state or from a subtraction that went below zero, it arrives as, say, -250.0. A NaN can come from a division by a zero duration. Whether that value breaks playback is then up to each player the factory builds. It is probably handled differently, or not at all, in catch-up, recording, VOD, trailer and local playback.

I want one rule for start positions, applied in the one class every play action goes through. A start position that is NaN, infinite or negative starts from the beginning, which is 0 ms. A finite, non-negative position passes through unchanged. Starting from the beginning fits a play action that asks for "from position". The user still gets the content they asked for, just not from a nonsensical point. Throwing instead would come out of the middleware during action dispatch and end the request for playback. Since the current player is stopped only inside play, and the factory runs first, an exception thrown while building the arguments would leave the old playback running. That is not what the user asked for either.

For positive infinity I also choose 0 rather than some "end" value. There is no duration at this level to clamp to, and infinity is as meaningless as NaN here. A very large finite position is a different case. It is left alone, because only the player knows the content's length. Clamping it would need information this class does not have.

For the seek bar the range is known: 0 to 1000, as both comments say. Out-of-range values are clamped to the nearest end rather than ignored. A drag that overshoots to 1012 means "the end", and a value of -3 means "the start". Dropping such a call would make the bar feel stuck at the edges. The preview call and the committing call get the same clamp, so what the user sees while dragging matches where the stream lands. I also extend both comments to say that values outside the range are clamped, because they now describe behaviour callers can rely on.

I considered pushing this into PlayerFactory or into each presenter, since they are the ones that interpret positions. That would spread the same check over every create method and every player kind. It would also leave PlayerController's own documented contract unenforced. Keeping it here matches the class's job as the single entry point for streaming actions. The factory and presenters are probably unaware of it and need no change.

The implementation is two small private static helpers at the end of the class. One is startPosition(double), which returns 0d for NaN, infinite or negative input and the input otherwise. The other is seekBarPosition(int), which clamps with Math.max and Math.min to 0 and 1000. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code may target. Each of the six play methods wraps its position argument in startPosition. Both seek methods wrap theirs in seekBarPosition. The method signatures stay as they are, so every existing call from the middleware compiles and behaves the same for valid input.

Two examples show the difference. A playVodAsset call with a position of -250.0 today reaches createVodPlayer with -250.0. With the helper it reaches it with 0.0. A playRecording call with 90000.0 reaches the factory with 90000.0 both before and after. setPlaybackPosition(1200) today calls presenter.seek(1200, true) and afterwards calls presenter.seek(1000, true). setPlaybackPositionPreview(500) calls seek(500, false) in both cases.

Some edge cases are worth noting. A position of -0.0 is not less than 0d, so it passes through as -0.0. It compares equal to zero, so any player treats it as the start. Integer.MIN_VALUE and Integer.MAX_VALUE on the seek bar clamp to 0 and 1000 without overflow, because the clamp only compares. The boundaries 0 and 1000 themselves pass unchanged. A seek call while no presenter exists still does nothing, since the clamp sits inside the existing presenter check.

Some parts stay deliberately untouched. playChannel, playNetworkPauseLiveEvent and playQuickGuideVideo take no numeric position, so they keep their bodies. playNetworkPauseLiveEvent takes a Date, and judging whether that Date is sensible is a matter for the player, not a range check. isPlayServerSide is still not passed on by the catch-up and restart methods. That is a separate question from position validation, and I leave it alone.

Callers with valid values notice no change. Callers sending bad values now get a playback from the start instead of whatever the player would have done. They also get a seek to the nearest end of the bar instead of an out-of-range seek. No stored format or server-facing value is affected, because the positions only travel from an action to a player inside the app.

A test should pin down several cases. Each of the six play methods should hand the factory 0.0 for -1.0, NaN, positive infinity and negative infinity, and should hand 12345.0 unchanged. setPlaybackPosition and setPlaybackPositionPreview should call seek with 0 for -5, 1000 for 1500, 0 and 1000 for the boundaries, and 500 for 500, with the boolean argument unchanged. Mocking the factory and the presenter is enough for this, since the controller does no other work on these values.

@@ -63,7 +63,8 @@
      */
     public void playCatchupEvent(String channelId, String eventId, Date playStartTime, double position,
                                  boolean isPlayServerSide, Activity activity, RelativeLayout container) {
-        play(playerFactory.createCatchupPlayer(channelId, eventId, playStartTime, position, activity, container));
+        play(playerFactory.createCatchupPlayer(channelId, eventId, playStartTime, startPosition(position),
+                activity, container));
     }
 
     /**
@@ -71,7 +72,8 @@
      */
     public void playRestartEvent(String channelId, String eventId, Date playStartTime, double position,
                                  boolean isPlayServerSide, Activity activity, RelativeLayout container) {
-        play(playerFactory.createCatchupPresenter(channelId, eventId, playStartTime, position, activity, container));
+        play(playerFactory.createCatchupPresenter(channelId, eventId, playStartTime, startPosition(position),
+                activity, container));
     }
 
     /**
@@ -79,28 +81,29 @@
      */
     public void playRecording(String recordingId, String title, Date playStartTime, double position,
                               Activity activity, RelativeLayout container) {
-        play(playerFactory.createRecordingPlayer(recordingId, title, playStartTime, position, activity, container));
+        play(playerFactory.createRecordingPlayer(recordingId, title, playStartTime, startPosition(position),
+                activity, container));
     }
 
     /**
      * Plays an on-demand asset from position ms.
      */
     public void playVodAsset(String assetId, String title, Activity activity, RelativeLayout container, double position) {
-        play(playerFactory.createVodPlayer(assetId, title, activity, container, position));
+        play(playerFactory.createVodPlayer(assetId, title, activity, container, startPosition(position)));
     }
 
     /**
      * Plays the trailer of an on-demand asset from trailerTime.
      */
     public void playVodTrailer(String assetId, Activity activity, RelativeLayout container, double trailerTime) {
-        play(playerFactory.createVodTrailerPlayer(assetId, activity, container, trailerTime));
+        play(playerFactory.createVodTrailerPlayer(assetId, activity, container, startPosition(trailerTime)));
     }
 
     /**
      * Plays downloaded content from position ms.
      */
     public void playDownloadedContent(String contentId, Activity activity, RelativeLayout container, double position) {
-        play(playerFactory.createLocalPlayer(contentId, activity, container, position));
+        play(playerFactory.createLocalPlayer(contentId, activity, container, startPosition(position)));
     }
 
     /**
@@ -170,20 +173,22 @@
     }
 
     /**
-     * Moves the seek bar (0-1000) while the user drags it; the stream stays where it is.
+     * Moves the seek bar (0-1000) while the user drags it; the stream stays where it is. Positions
+     * outside 0-1000 are clamped to the nearest end.
      */
     public void setPlaybackPositionPreview(int position) {
         if (presenter != null) {
-            presenter.seek(position, false);
-        }
-    }
-
-    /**
-     * Moves the seek bar (0-1000) and the stream to the chosen position.
+            presenter.seek(seekBarPosition(position), false);
+        }
+    }
+
+    /**
+     * Moves the seek bar (0-1000) and the stream to the chosen position. Positions outside 0-1000
+     * are clamped to the nearest end.
      */
     public void setPlaybackPosition(int position) {
         if (presenter != null) {
-            presenter.seek(position, true);
+            presenter.seek(seekBarPosition(position), true);
         }
     }
 
@@ -274,4 +279,22 @@
         presenter = next;
         presenter.start();
     }
+
+    /**
+     * The start position in ms to hand to a new player: negative, NaN and infinite positions start
+     * from the beginning.
+     */
+    private static double startPosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0d) {
+            return 0d;
+        }
+        return position;
+    }
+
+    /**
+     * The seek bar position clamped to 0-1000.
+     */
+    private static int seekBarPosition(int position) {
+        return Math.max(0, Math.min(1000, position));
+    }
 }
